The launcher tests say the agreement is "remembered", but nothing shows that only agreeing is remembered. A launcher that simply never prompts twice in a process would pass the same assertions. Leaving during the count and disagreeing are never followed by another launch, so a wrongly recorded answer goes unnoticed. The disagree case also opens only the privacy text screen, although it claims every screen closes. After agreeing, nothing checks that the count stays quiet. The tests should pin down each answer's effect on the next launch, and cover both text screens and the agreed state.

The prompt tests check the first moment of each path well: the dialog is absent at 1999 ms and showing at 2000 ms, agreeing starts `MainActivity` and finishes the launcher, and disagreeing finishes the launcher and the privacy text screen. What they do not pin down is the lasting effect of each answer. Only the agree test launches a second time, and only the agree outcome is ever looked at on a second launch. The whole claim that the agreement "is remembered" rests on that one comparison.

That comparison cannot tell remembering from a launcher that prompts once per process and then always goes straight to main. Both pass `assertSame(d, ShadowDialog.getLatestDialog())` followed by `MainActivity` being started. The opposite cases are what separate them. A launcher that records the agreement on disagree, or when the activity is destroyed mid-count, would pass every current assertion. That is the gap I want to close. It is a weakness in what the suite proves, not a missing convenience.

For the relaunch check I want one small private helper beside `started()` and `link()`, because two places need the same thing. It launches again through `launch()`. Then it asserts that a dialog exists, that it is not the one passed in, that it is showing, that nothing was started and that the new launcher is not finishing, and it returns the fresh dialog. `launch()` lives in the base test class. Since the disagree test reads the dialog right after it, `launch()` probably sets the activity up and runs the clock past the count. The helper takes the earlier dialog so it works for both callers. In the leaving test there was none, and `assertNotSame(null, d)` is harmless after `assertNotNull(d)`. `assertNotNull` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`, so no import is needed.

In the leaving test, the present lines end with the prompt and any start both absent after `seconds(3)`. I add one call to the helper with `null`. A launch destroyed before the count has recorded nothing, so the next launch must stop at a fresh prompt. With the current lines a wrongly stored agreement leaves that test green. With the new lines the second launch would go straight to main, `getNextStartedActivity()` would not be null, and the helper fails.

In the disagree test the same helper runs after the final `assertNull`, with `d` as the earlier dialog. I then click `tv_yes` on the returned dialog and expect `MainActivity` through `started()`. That shows a refusal neither locks the user out nor counts as consent. Here is an example. Today, after `tv_no` the test ends, so a launcher that stored "answered" on disagree goes unseen. With the new lines that launcher would show no fresh dialog, `getLatestDialog()` would still be `d`, and `assertNotSame` fails.

The disagree test also says it closes every screen, but it builds only the privacy text activity. The agreement link's intent is checked and thrown away. I keep that intent, keep its check that it has no `channelType` extra, and build a second `UserPrivacyOrAgreementActivity` from it. Then `terms.isFinishing()` is asserted next to `text.isFinishing()`. The closing comment changes from "the open text screen" to both open text screens, so it stays true. The mechanism that finishes the privacy screen is probably a shared activity tracker in the base library, so the agreement screen should be finished the same way. If it is not, that is exactly what this test should expose.

Building `terms` happens after both `link()` calls, so any activity it started at setup would show up in the final `assertNull(shadowOf(app).getNextStartedActivity())`. That is a stricter check, not a looser one. The privacy screen is built between the two links today and `link()` still finds its expected intent, so text screens probably start nothing on setup.

For the agree test I add a check after `first.isFinishing()`. I advance three more seconds and assert that the latest dialog is still `d` and that nothing else was started. With the current lines, a count that kept running after the answer and started main a second time, or raised the prompt again, would go unseen. `started()` consumes only the first start and the test moves straight on to the second launch. With the new lines that stray start makes `getNextStartedActivity()` non-null and the test fails there. Without this check the failure would land at the second launch, where its cause is harder to read. The existing second-launch block stays as it is. It now sits after these three extra seconds, which still leaves a clean intent queue because the new assertion just consumed nothing.

I also extend the file's header comment to say it covers whether each answer is remembered, since the tests now check that. I drop no existing assertion. The `started()` and `link()` helpers keep their current behaviour. The new helper is private and nothing outside this class can rely on it. The one edge I watch is ordering around the intent queue. Each relaunch check runs only after every earlier start has been consumed, so an `assertNull` inside the helper reflects the new launch alone.

@@ -1,7 +1,8 @@
 /*
  * Covers the launcher's privacy prompt: when it appears after the count, what agreeing and
- * disagreeing do, and where its two text links lead. The started and link helpers read the next
- * intent the app started, and link also checks the extras that every link carries.
+ * disagreeing do, whether each answer is remembered on the next launch, and where its two text
+ * links lead. The started and link helpers read the next intent the app started, and link also
+ * checks the extras that every link carries.
  */
 package com.renvatra.atmosphere;
 
@@ -37,6 +38,18 @@
         return i;
     }
 
+    private Dialog promptsAgain(Dialog before) {
+        // A launch without a recorded agreement must stop at a fresh prompt and start nothing.
+        LauncherActivity again = launch();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        return d;
+    }
+
     @Test
     public void dialogAfterTheCountAgreeOpensMainAndIsRemembered() {
         LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -52,6 +65,10 @@
         assertFalse(d.isShowing());
         assertEquals(MainActivity.class.getName(), started());
         assertTrue(first.isFinishing());
+        // Once agreed, the count must not fire again: no second prompt and no second start.
+        seconds(3);
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A second launch shows no new dialog, because the latest dialog is still the first one,
         // and goes straight to main, so the agreement is remembered.
         LauncherActivity second = launch();
@@ -68,6 +85,8 @@
         seconds(3);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Leaving records no agreement, so the next launch must still stop at the prompt.
+        promptsAgain(null);
     }
 
     @Test
@@ -79,13 +98,23 @@
         assertEquals("official", privacy.getStringExtra("channelType"));
         // The privacy text screen is built so the test can check that disagreeing finishes it too.
         Activity text = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, privacy).setup().get();
-        assertFalse(link(d, R.id.tv_xieyi, "agreement").hasExtra("channelType"));
+        Intent agreement = link(d, R.id.tv_xieyi, "agreement");
+        assertFalse(agreement.hasExtra("channelType"));
+        // The agreement text screen is opened as well, so disagreeing must finish both texts.
+        Activity terms = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, agreement).setup().get();
         assertTrue(d.isShowing());
         click(d.findViewById(R.id.tv_no));
         assertFalse(d.isShowing());
         assertTrue(launcher.isFinishing());
         assertTrue(text.isFinishing());
-        // Disagreeing starts nothing and finishes both the launcher and the open text screen.
+        assertTrue(terms.isFinishing());
+        // Disagreeing starts nothing and finishes the launcher and both open text screens.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Disagreeing records nothing either: the next launch asks again, and agreeing there
+        // still opens main.
+        Dialog again = promptsAgain(d);
+        click(again.findViewById(R.id.tv_yes));
+        assertFalse(again.isShowing());
+        assertEquals(MainActivity.class.getName(), started());
     }
 }
